The proxy is meant to keep its endpoint field and the stub's endpoint address in step, but they can drift apart. If the stub refuses an endpoint, for example a malformed address given to the constructor or to setEndpoint, the proxy can keep a stub still aimed at its default address, or report an endpoint that the stub is not using. Later calls may then silently go to a different server than the one requested. A refused endpoint should leave the proxy consistent, and it should never quietly fall back to the default address.

Setup asks the locator for the port and assigns it straight to iOChannelService. Only after that does it push _endpoint onto the stub with _setProperty, or read the stub's own address back when no endpoint was given. setEndpoint works the other way round. It stores the new value in _endpoint first and then pushes it onto the stub if there is one. Both orders assume that _setProperty cannot fail. A JAX-RPC stub probably parses the address when it is set and throws an unchecked JAXRPCException when the address is not a valid URL. So that assumption is weak.

Take a proxy built with an endpoint of "not a url". Today the locator returns a stub, iOChannelService is assigned, and _setProperty throws out of the constructor. If the caller catches that and keeps the object, or reaches it some other way, iOChannelService is non-null but still carries the stub's default address. The null checks in checkOpt and saveOpt then pass, and every call quietly goes to the default server. getIOChannelService hands out the same misdirected stub. When the proxy lives in a static final field, as it does in the web-service client, the constructor failure probably surfaces as an initializer error. The state problem still matters for anyone who recovers from it.

setEndpoint has the mirror problem. Calling setEndpoint("bad") on a working proxy sets _endpoint to "bad" and then throws from _setProperty. The stub keeps its old address, but getEndpoint now returns "bad". The field and the stub disagree, which is exactly what the class promises will not happen.

The fix I want is ordering, not new handling. In setup, the stub goes into a local variable. The endpoint is applied to that local, and only then is the result stored in iOChannelService. If _setProperty throws, the field stays null and the exception propagates as before. The next checkOpt or saveOpt then retries setup, meets the same rejection, and fails loudly instead of calling the wrong server. In setEndpoint, the stub is updated first and the field assigned afterwards. A rejected address then leaves both untouched. This relies on the stub probably not changing its cached address when parsing fails, which holds when the address is built before it is assigned.

I also clear serviceException whenever setup completes without an exception. Today a ServiceException from an earlier failed attempt stays in the field forever. If a later attempt returns a null port without an exception, the RemoteException from a call would name that old, unrelated cause.

I considered catching the JAXRPCException in setup and storing it, so that calls would turn it into a RemoteException like the ServiceException path. That would change the type of serviceException and change what constructors throw for a bad endpoint. Callers may rely on the constructor failing immediately. Leaving the propagation alone keeps every existing exception where it is. The only difference is that the stub is no longer left half-configured.

What callers will notice is small. A valid endpoint behaves exactly as now: the locator stub is configured and used, and getEndpoint returns the same value. A rejected endpoint still throws from the constructor or from setEndpoint. After that, however, calls re-throw the rejection instead of reaching the default address, and after a rejected setEndpoint, getEndpoint keeps the last accepted value. getIOChannelService can now throw that rejection too, instead of returning the misconfigured stub. Its comment claims it only ever returns null on failure, and the setup and setEndpoint comments describe the old ordering, so all three need rewording. The class header gains the guarantee that no stub is kept with an address other than the field's.

A test should build a proxy with a malformed endpoint, swallow the constructor exception if one is reachable, and assert that checkOpt does not go through to the default address. A second test should call setEndpoint with a malformed value on a working proxy and assert that getEndpoint still returns the previous endpoint and that the stub's endpoint property is unchanged. A third should check that after a good setEndpoint both the field and the stub property hold the new value.

@@ -3,7 +3,8 @@
  * delegates both interface calls to it. The endpoint field and the stub's endpoint address
  * property are kept in step: a given endpoint is pushed onto the stub, otherwise the stub's own
  * address is read back into the field. Setup runs in each constructor and again before any call
- * while the stub is still null.
+ * while the stub is still null. A stub is never kept with an address other than the field's: if
+ * the stub rejects an endpoint, neither the stub nor the field takes it.
  */
 package com.sylara.pug.manager.service;
 
@@ -30,16 +31,22 @@
 	/**
 	 * A ServiceException is kept and leaves iOChannelService null, so each call below retries
 	 * this setup first and, if it fails again, throws a RemoteException caused by it.
+	 * The stub is only stored once the endpoint has been applied to it: if the stub rejects
+	 * _endpoint, that exception propagates and iOChannelService stays null, so no call can reach
+	 * the stub's default address instead of the requested one.
 	 */
 	private void _initIOChannelServiceProxy() {
 		try {
-			iOChannelService = (new IOChannelServiceImplServiceLocator()).getIOChannelServiceImplPort();
-			if (iOChannelService != null) {
+			IOChannelService stub = (new IOChannelServiceImplServiceLocator()).getIOChannelServiceImplPort();
+			if (stub != null) {
   			if (_endpoint != null)
-  			    ((javax.xml.rpc.Stub)iOChannelService)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+  			    ((javax.xml.rpc.Stub)stub)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
   			else
-  			    _endpoint = (String)((javax.xml.rpc.Stub)iOChannelService)._getProperty("javax.xml.rpc.service.endpoint.address");
+  			    _endpoint = (String)((javax.xml.rpc.Stub)stub)._getProperty("javax.xml.rpc.service.endpoint.address");
 			}
+			iOChannelService = stub;
+			// A cause from an earlier failed attempt no longer applies.
+			serviceException = null;
 		}
 		catch (javax.xml.rpc.ServiceException serviceException) {
 			this.serviceException = serviceException;
@@ -51,15 +58,17 @@
 	}
 	
 	public void setEndpoint(String endpoint) {
+		// The stub is updated first so that, if it rejects the address, neither the stub nor the
+		// field changes. If the stub is not built yet, only the field changes, and a later setup
+		// applies it to the new stub.
+		if (iOChannelService != null)
+			((javax.xml.rpc.Stub)iOChannelService)._setProperty("javax.xml.rpc.service.endpoint.address",endpoint);
 		_endpoint = endpoint;
-		// If the stub is not built yet, only the field changes, and a later setup applies it to
-		// the new stub.
-		if (iOChannelService != null)
-			((javax.xml.rpc.Stub)iOChannelService)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
 	}
 	
 	public IOChannelService getIOChannelService() {
-		// Unlike the call methods, this returns null without throwing when setup still fails.
+		// Unlike the call methods, this returns null without throwing when setup still fails with
+		// a ServiceException; a rejected endpoint still propagates from setup.
 		if (iOChannelService == null)
 			_initIOChannelServiceProxy();
 		return iOChannelService;
